The list shows its empty view whenever the adapter holds no items, including the stretch between attaching an adapter and its first data arriving. A screen that loads in the background therefore tells the user there is nothing there before anyone knows that.

Let a screen supply an optional loading view that stands in for the empty view until the adapter first reports its data or has items. After that, an empty list shows the empty view as usual. Attaching a different adapter starts the wait again. Screens that supply no loading view must look exactly as they do now.

Today the decision rests on one number. checkIfEmpty sets the empty view to GONE when getItemCount() is above zero and to VISIBLE otherwise. The class comment says that setEmptyView and setAdapter also recheck immediately, before any notification arrives. That is right for an adapter that is complete when it is attached, but for one filled later it turns "not known yet" into "nothing here".

Several screens in the program attach an adapter and hand over an empty view side by side, in either order. Where the content comes from a background load, which is probably the case for some of them, the user first sees the empty message and then watches it give way to rows. The item count alone cannot separate the two situations, because it is 0 in both. The widget needs to remember whether the adapter has told it anything yet.

I considered simply postponing the empty view until the first notification. That would change existing screens that supply an empty view, and one whose adapter is legitimately empty and never notifies would show nothing at all. Tying the wait to a separate, optional loading view avoids this: with no loading view, the wait has no visible effect and the empty view appears as early as it does now. It also gives the user something better than a blank area in the meantime.

The state is a single boolean, awaitingData. It becomes true when a different adapter is attached, and two things make it false. One is onChanged, since notifyDataSetChanged is how an adapter says its data is in, even when that data is an empty list. The other is checkIfEmpty finding items. The second rule covers inserts without touching their callback, because the observer already rechecks on them. It also covers an adapter that arrives full: the check made on attaching settles the wait, so removing every row later leads to the empty view and not back to the loading view.

For that to hold, the item count has to be read before looking at which views exist. At present it is read only when emptyView is non-null. With the new order, a list that has neither view also asks its adapter for the count on each check, and the answer only updates the boolean. That is one cheap extra call, and it still sits inside the same try, so an adapter that throws there is swallowed as before. The benefit is that a loading view supplied late meets a correct state.

Take an adapter with 0 items and both views supplied. Under the present lines the empty view goes VISIBLE as soon as the adapter is attached. Under the new ones awaitingData is true, so the loading view is VISIBLE and the empty view GONE. If notifyDataSetChanged then arrives with the count still 0, the loading view goes GONE and the empty view VISIBLE. If 3 items are inserted instead, both are GONE. With the loading view left out, 0 items give VISIBLE and 3 items give GONE for the empty view, the same as now.

Call order should not matter, since the program already uses both orders for the empty view. The new setter stores the view and rechecks, just as setEmptyView does. If it is called after an empty adapter is attached, it swaps the empty view for the loading one, provided nothing has been reported meanwhile. Passing null while waiting brings the empty view back. The widget then no longer touches the old loading view, so its visibility is up to the caller, which matches how a replaced empty view is treated.

Setting the same adapter again should not restart the wait, because what it reported still holds; hence the comparison with oldAdapter before the boolean is set. A null adapter keeps its present treatment: getAdapter() is null, the exception is swallowed, and both views stay as they were. I leave that alone, and the comment there has to speak of both views.

One limit belongs in the setter's documentation. A load that ends with no items, or fails, must still call notifyDataSetChanged, or the loading view stays up. An adapter that dispatches only fine-grained differences sends nothing when going from empty to empty, so the widget has no signal to act on. Likewise, a kept adapter attached to a newly created list view starts a fresh wait if it is empty. Guessing with a timeout would be worse than stating the rule.

Tests should pin down the empty adapter before and after notifyDataSetChanged, with and without a loading view. They should also cover a full adapter emptied by removals, which must end on the empty view. Further cases are the loading view supplied before and after the adapter, the same adapter set twice after reporting an empty list, and a different empty adapter, which must bring the loading view back. The class comment needs to describe the second view too, since it currently explains only the empty one.

@@ -1,8 +1,11 @@
 /*
  * Extends RecyclerView to show an optional empty view while the adapter has no items and hide it
  * otherwise. setAdapter moves a data observer from the old adapter to the new one. The observer
- * rechecks emptiness on full changes, inserts and removals. setEmptyView and setAdapter also
- * recheck immediately, so the view is right before any notification arrives.
+ * rechecks emptiness on full changes, inserts and removals. setEmptyView, setLoadingView and
+ * setAdapter also recheck immediately, so the views are right before any notification arrives.
+ *
+ * An optional loading view stands in for the empty view until a newly set adapter has items or
+ * reports a full change. Without a loading view, the empty view is shown right away.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -16,6 +19,15 @@
 
     @Nullable
     View emptyView;
+
+    @Nullable
+    View loadingView;
+
+    /**
+     * True from setting a new adapter until it has items or reports a full change. Tracked even
+     * without a loading view, so that one can be supplied later.
+     */
+    boolean awaitingData;
 
     public GNTRecyclerView(Context context) {
         super(context);
@@ -45,7 +57,9 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // emptyView updates on notifyDataSetChanged and on item inserts or removals.
+            // A full change counts as an answer even with 0 items, so the wait is over.
+            awaitingData = false;
+            // Both views update on notifyDataSetChanged and on item inserts or removals.
             checkIfEmpty();
         }
 
@@ -64,11 +78,21 @@
 
     void checkIfEmpty() {
         try {
+            // With no adapter, getAdapter() is null, and the resulting exception is swallowed,
+            // leaving both views as they were.
+            final boolean hasItems = getAdapter().getItemCount() > 0;
+            if (hasItems) {
+                // Removing all items later must lead to the empty view, not the loading view.
+                awaitingData = false;
+            }
+            final boolean loading = awaitingData && loadingView != null;
+            if (loadingView != null) {
+                loadingView.setVisibility(loading ? VISIBLE : GONE);
+            }
             if (emptyView != null) {
-                // For example, 3 items set the empty view to GONE, and 0 items make it VISIBLE.
-                // With no adapter, getAdapter() is null, and the resulting exception is swallowed,
-                // leaving the empty view as it was.
-                emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+                // For example, 3 items set the empty view to GONE, and 0 items make it VISIBLE
+                // unless the loading view is standing in for it.
+                emptyView.setVisibility(hasItems || loading ? GONE : VISIBLE);
             }
         } catch (Exception ex){
 
@@ -83,10 +107,26 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
+        // Setting the same adapter again keeps what it has already reported.
+        if (adapter != oldAdapter) {
+            awaitingData = true;
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+        checkIfEmpty();
+    }
+
+    /**
+     * Sets a view to show in place of the empty view until the adapter has items or reports a
+     * full change. A load that ends without items must therefore still call
+     * notifyDataSetChanged, or the loading view stays visible.
+     *
+     * @param loadingView the view to show while waiting, or null to show the empty view at once
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
         checkIfEmpty();
     }
 
